Interface-element blocks in the mesh file are parsed into node numbers, connected solid-element side numbers and connected solid-element numbers, but only the flat node-number array can be read back. The side and element numbers are unreachable outside the class, and anyone who wants the nodes of one interface element has to redo the layout arithmetic. The two read overloads also carry identical parsing code that must be kept in step by hand. Please make the parsed data available as a whole and per interface element, and keep a single definition of the block layout. Reading and writing must behave exactly as today.

The class reads one block of interface-element data as a flat int array. The array has a fixed layout. The first 2*nSideNodes*numIntEl ints are node numbers, with 2*nSideNodes per element in element order. After them comes one pair per element: the side number of the connected solid element, then its Plaxis element number. The constructor fixes nSideNodes and numIntEl. Elsewhere in the program the block is built as new IntFaceI(nSideNodes, numintel), so those two counts come from the mesh reader, and my work must leave that constructor alone.

Two things bother me. First, the parse fills soilElSide and soilElNumb, but nothing lets a caller get at them. The only accessor is getNodeNumbers, which hands out the whole flat array. A caller that wants to know which solid element an interface element sits on has no way to find out. A caller that wants the nodes of interface element k has to know the 2*nSideNodes stride and slice the array itself. That puts the block layout in two places: in this class and in whoever slices.

Second, the FileInputStream and DataInputStream overloads of readbuffer run the same parse, line for line. The only differences are the stream type and the return value, and the FileInputStream version also carries more comments. Every fix to the layout has to go into both. On top of that, both use an odd index trick for the trailing pairs: ib starts at nNodes - 3, goes up by 2 before each use, and reads ib + 1 and ib + 2. It works, but it takes a long comment to explain. The writebuffer loop repeats the same trick.

My plan is to move the parse into one private routine that takes the value array. The simplest way follows from how the FileInputStream overload is shaped. Its body already reads the size, pulls the ints when the size is positive, and otherwise falls into the branch that clears the fields. I split it right after the size is read. The public method calls setValues with either the array from getIntValues or null, then returns fi. The old body becomes setValues, and its test changes from size > 0 to ivalues != null. Null stands for an empty block. The else branch stays as it is, so an empty block still prints "IntFaceI: inexpected number of values" when numIntEl is not zero, and still sets nNodes to 0 and the three arrays to null. The DataInputStream overload shrinks to the same two lines without the return.

I also thought about a shared method that takes the stream. Both getSize and getIntValues are already called on each stream type here, but I do not know what common type they accept. Passing the finished array avoids that question and keeps all reading in the public methods. That matters, because these methods depend on size being set from the stream before anything else happens.

The pair index becomes direct. Element i takes ints nNodes + 2*i and nNodes + 2*i + 1. This is the same as before: after i+1 steps, ib is nNodes - 3 + 2*(i+1) = nNodes - 1 + 2*i, so ib + 1 is nNodes + 2*i and ib + 2 is nNodes + 2*i + 1. I keep the worked example in the comment and restate it in the new form. With nSideNodes=3 and numIntEl=2, nNodes is 12, element 0 takes ints 12 and 13, and element 1 takes ints 14 and 15. writebuffer gets the same direct indexing, so read and write state the layout the same way. writebuffer otherwise stays the same. It still writes the name and the size kept from the last read, still sizes the buffer from the constructor counts, and still needs a read first. The header comment says so, and I leave that part of it standing.

For access, I add getters for the side-number and element-number arrays, each returning null when the block was empty or not yet read, just as getNodeNumbers does. I also add plain getters for nSideNodes and numIntEl, so a caller can walk the elements without keeping its own copy of the counts. The per-element accessor getElementNodes(iel) returns a copy of the 2*nSideNodes node numbers of element iel, counted from 0. It returns a copy so that a caller cannot reach into the stored array through it. The whole-array getters return the arrays themselves, as getNodeNumbers does today, and I keep that convention rather than change it for one method.

The edge cases for getElementNodes are as follows. If nodeNumbers is null, it returns null, which matches the other getters. If iel is below 0 or at or above numIntEl, it throws IndexOutOfBoundsException with a message that names the element. Within range, the copy can never run past the array, because the parse always allocates nodeNumbers with exactly 2*nSideNodes*numIntEl entries, whatever the length of the incoming array. That holds even when the length check prints its warning. The copy starts at iel * 2 * nSideNodes, and the last valid iel ends exactly at nNodes.

Now a worked example under both versions. Take nSideNodes=3, numIntEl=2 and a block of 16 ints, v0 through v15. Today, nodeNumbers holds v0..v11, soilElSide holds v12 and v14, and soilElNumb holds v13 and v15. Only nodeNumbers can be reached. After the change, the three arrays hold the same values. getSoilElSide gives {v12, v14}, getSoilElNumb gives {v13, v15}, getElementNodes(0) gives v0..v5, and getElementNodes(1) gives v6..v11. Writing the block back puts v12 at index 12, v13 at 13, v14 at 14 and v15 at 15, as the old loop did.

A short or malformed block behaves as before. If the block holds only 14 ints for the same counts, the length check prints its message, nodeNumbers still takes v0..v11, element 0 reads ints 12 and 13, and element 1 tries int 14 and fails with ArrayIndexOutOfBoundsException at the same point as the old code. I am not adding any new validation here, because the task is about access and a single layout, not about how errors are reported.

There is one small difference in reasoning worth noting. The new branch test is on the array being non-null rather than on size. The two agree as long as getIntValues returns an array whenever the size is positive, which it very probably does, since the old code would already have thrown on ivalues.length otherwise. So callers of either readbuffer overload see the same fields, the same printed messages, the same exceptions, and the same return value for the FileInputStream variant.

The header comment needs updating. It currently says both overloads run the same logic. It should say that they share one routine and that the parsed data can be read as a whole or per element. The comment on the trailing pairs has to lose its description of ib starting three below nNodes, since ib no longer exists.

A test should feed the 16-value example through both overloads and check that the two give identical fields. It should check the per-element node copies and the side and element-number arrays. It should also write the block back and compare the result with the input. Beyond that, it should cover an empty block with numIntEl of 0, where every array getter returns null and getElementNodes returns null. It should check that getElementNodes(-1) and getElementNodes(numIntEl) throw after a non-empty read. Finally, it should change the returned element copy and confirm that getNodeNumbers still reports the original values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one block of interface-element data in a mesh file, as a flat int array. The
  * constructor fixes the side-node count and element count, and these define the expected layout.
- * Both readbuffer overloads run the same logic: they split the array into a node-number block
- * followed by per-element pairs of side number and element number. writebuffer rebuilds the same
- * array from those fields and the size kept from the last read, so it needs a read first.
+ * Both readbuffer overloads hand the array to one shared routine that splits it into a node-number
+ * block followed by per-element pairs of side number and element number. The parsed data can be
+ * read back as a whole or per interface element. writebuffer rebuilds the same array from those
+ * fields and the size kept from the last read, so it needs a read first.
  */
 package prob2b.model.plaxisdata.inputfiles.mshfile;
 
@@ -32,10 +33,50 @@
         return nodeNumbers;
     }
 
+    public int getNSideNodes() {
+        return nSideNodes;
+    }
+
+    public int getNumIntEl() {
+        return numIntEl;
+    }
+
+    // Side numbers of the connected solid elements, one per interface element, or null if the
+    // block was empty or has not been read.
+    public int[] getSoilElSide() {
+        return soilElSide;
+    }
+
+    // Plaxis numbers of the connected solid elements, one per interface element, or null if the
+    // block was empty or has not been read.
+    public int[] getSoilElNumb() {
+        return soilElNumb;
+    }
+
+    // Returns a copy of the 2*nSideNodes node numbers of interface element iel (0-based), or null
+    // if no node numbers are held.
+    public int[] getElementNodes(int iel) {
+        if (nodeNumbers == null) {
+            return null;
+        }
+        if (iel < 0 || iel >= numIntEl) {
+            throw new IndexOutOfBoundsException("IntFaceI: element " + iel + " out of range");
+        }
+        int nPerEl = 2 * nSideNodes;
+        int[] nodes = new int[nPerEl];
+        System.arraycopy(nodeNumbers, iel * nPerEl, nodes, 0, nPerEl);
+        return nodes;
+    }
+
     public FileInputStream readbuffer(FileInputStream fi) throws IOException {
         size = getSize(fi);
-        if (size > 0) {
-            int[] ivalues = getIntValues(fi, size);
+        setValues(size > 0 ? getIntValues(fi, size) : null);
+        return fi;
+    }
+
+    // Splits one block of values into the fields. A null array stands for an empty block.
+    private void setValues(int[] ivalues) {
+        if (ivalues != null) {
 
             // Each element takes 2*nSideNodes node numbers plus two trailing ints. A mismatch is
             // only printed, and parsing carries on.
@@ -56,14 +97,12 @@
             // collect side and element numbers
             soilElSide = new int[numIntEl];
             soilElNumb = new int[numIntEl];
-            // ib starts three below nNodes so that after the first +2 it reads ints nNodes and
-            // nNodes+1. For example, with nSideNodes=3 and numIntEl=2, nNodes is 12: element 0
-            // takes ints 12 and 13, and element 1 takes ints 14 and 15.
-            int ib = nNodes - 3;
+            // Element i takes ints nNodes+2*i and nNodes+2*i+1. For example, with nSideNodes=3 and
+            // numIntEl=2, nNodes is 12: element 0 takes ints 12 and 13, and element 1 takes ints
+            // 14 and 15.
 			for (i = 0; i < numIntEl; i++) {
-				ib = ib + 2;
-				soilElSide[i] = ivalues[ib + 1];
-				soilElNumb[i] = ivalues[ib + 2];
+				soilElSide[i] = ivalues[nNodes + 2 * i];
+				soilElNumb[i] = ivalues[nNodes + 2 * i + 1];
 			}
         } else {
 			// An empty block is expected only when there are no elements. The fields are cleared
@@ -76,44 +115,11 @@
             soilElSide = null;
             soilElNumb = null;
 		}
-		return fi;
     }
 
     public void readbuffer(DataInputStream fi) throws IOException {
         size = getSize(fi);
-        if (size > 0) {
-            int[] ivalues = getIntValues(fi, size);
-
-            if (ivalues.length != (2 * nSideNodes + 2) * numIntEl) {
-                System.out.println("IntFaceI: inexpected number of values");
-            }
-
-            // collect node number data
-            nNodes = 2 * nSideNodes * numIntEl;
-            nodeNumbers = new int[nNodes];
-            int i;
-			for (i = 0; i < nNodes; i++) {
-				nodeNumbers[i] = ivalues[i];
-			}
-
-            // collect side and element numbers
-            soilElSide = new int[numIntEl];
-            soilElNumb = new int[numIntEl];
-            int ib = nNodes - 3;
-			for (i = 0; i < numIntEl; i++) {
-				ib = ib + 2;
-				soilElSide[i] = ivalues[ib + 1];
-				soilElNumb[i] = ivalues[ib + 2];
-			}
-        } else {
-			if (numIntEl != 0) {
-				System.out.println("IntFaceI: inexpected number of values");
-			}
-			nNodes = 0;
-            nodeNumbers = null;
-            soilElSide = null;
-            soilElNumb = null;
-		}
+        setValues(size > 0 ? getIntValues(fi, size) : null);
     }
 
     public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
@@ -131,11 +137,9 @@
 			}
 
             // collect side and element numbers
-            int ib = nNodes - 3;
 			for (i = 0; i < numIntEl; i++) {
-				ib = ib + 2;
-				ivalues[ib + 1] = soilElSide[i];
-				ivalues[ib + 2] = soilElNumb[i];
+				ivalues[nNodes + 2 * i] = soilElSide[i];
+				ivalues[nNodes + 2 * i + 1] = soilElNumb[i];
 			}
 
             writeIntValues(fo, ivalues);
